The study goal the user ticks on the picker screen is not kept by the screen itself when the system destroys and rebuilds it, for example after a configuration change or when the app's process is reclaimed in the background. A user who ticked the first goal can come back to an unticked item, or to an enter button whose background no longer matches it, and then only gets the toast asking for an exam type. The ticked or unticked state should survive such a rebuild, with the button background always agreeing with it. A fresh opening should behave as it does today.

The screen's only piece of user input is the checkbox inside chooseItem1. The class comment says that pressing enter reads that checkbox at click time, and the comment above the listener says the background only signals state. So two things have to agree after any interruption: what the checkbox holds, which decides whether login starts, and what buttonEnter looks like, which tells the user what to expect. Nothing in this class records either of them for a later instance of the screen.

Android views can save their own state, so I have to ask whether that already covers this. I don't think it can be relied on. View state is stored by view id, and the picker items are probably all the same compound view, inflated from one layout. If so, their inner checkboxes share an id and write to the same slot, and a later item that cannot be chosen would probably overwrite the first one with unchecked. If the inner checkbox has no id, nothing is saved for it at all. Which of these holds still has to be checked in the item view, but an explicit saved value gives the right result either way.

So I store one boolean in the instance state, under a key private to this activity. One boolean is enough because the first item is the only one this screen sets as choosable, as the existing comment on the items says. I prefer this to writing a preference on disk. A preference would also tick the goal on a completely new visit, which changes what a fresh opening looks like, and it would leave behind stored data that someone has to clear. Instance state lives exactly as long as the interrupted visit.

The place where the value is applied matters. Reading it in onCreate looks simpler, since the bundle is already a parameter there, but the framework restores the view hierarchy later, inside the activity's onRestoreInstanceState. If the ids collide as I suspect, that later step would undo whatever onCreate had set. Applying the value after the super call in onRestoreInstanceState means the explicit choice comes last. That method runs only when there is a saved bundle, so a fresh opening never reaches it.

The background needs its own care. Today it is set only inside the lambda passed to setCheckedListener. I can't assume that lambda fires for a programmatic change: the item may call it from a click handler, and a checkbox that already holds the right value reports no change anyway. So I move the choice between the two drawables into a small private function, let the listener call it, and call it directly after restoring. If the listener fires as well, the same drawable is simply set twice, which is harmless.

Take a user who ticks the first item, after which the screen is rebuilt. Under the present lines no value of ours is in the bundle. If the shared slot ends up false, the checkbox comes back unchecked and enter shows 请选择考试类型. Under the new lines the bundle holds true, the checkbox is set to true after the hierarchy is restored, and the button gets bg_1234_large_noside_high3. For a user who ticked and then unticked, the bundle holds false, and the button gets shape_dark_button3, the same drawable the listener uses for that case now.

One edge case is a bundle without the key, such as one saved by an older version of the app just before an update. There I fall back to whatever the checkbox holds at that moment, so the screen keeps its current state and only the background is brought into line. Restoring must also not start login by itself. It only touches the checkbox and the background, and pressing enter stays a separate act.

A test should tick the first item, recreate the activity, and check that the checkbox is still ticked and the button carries the active background. A second case should do the same after unticking and expect the dark background. A plain launch without recreation should show the same initial state as before. It is also worth confirming that tapping the item after a restore still switches the background both ways, since the listener now goes through the shared function.

@@ -4,6 +4,8 @@
  * Pressing enter reads that item's checkbox at click time: if it is checked, the code sets action
  * type 1 and builds a LoginFastController whose two callbacks both finish this activity; if not, a
  * centred toast is shown instead.
+ * The first item's checked state is kept in the instance state, so it and the matching button
+ * background survive the activity being recreated.
  */
 package com.galbevio.kbdao.goal
 
@@ -16,6 +18,11 @@
 import com.lib.ui.ToastManage
 
 class ChooseStudyGoalActivity : BaseActivity() {
+    companion object {
+        // Instance-state key for whether item 1 is checked.
+        private const val KEY_GOAL_CHECKED = "choose_study_goal_checked"
+    }
+
     private lateinit var rootViewBinding: ActivityChooseStudyGoalBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +36,7 @@
         // The background only signals state; the click handler re-reads the checkbox rather than
         // relying on this listener.
         rootViewBinding.chooseItem1.setCheckedListener { context, checked ->
-            if (checked) {
-                rootViewBinding.buttonEnter.setBackgroundResource(R.drawable.bg_1234_large_noside_high3)
-
-            } else {
-                rootViewBinding.buttonEnter.setBackgroundResource(R.drawable.shape_dark_button3)
-            }
+            showEnterBackground(checked)
         }
         // Items 2–4 are CANNOT_CHOOSE, so item 1 is the only one this screen sets as choosable.
         rootViewBinding.chooseItem1.setType(VGChooseItemStudyGoal.Type.CHOOSING)
@@ -69,4 +71,29 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_CHECKED, rootViewBinding.chooseItem1.getCheckBox().isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy, which may touch the checkbox, so the saved choice is
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkBox = rootViewBinding.chooseItem1.getCheckBox()
+        // Without a saved value the checkbox keeps the state it has now.
+        checkBox.isChecked = savedInstanceState.getBoolean(KEY_GOAL_CHECKED, checkBox.isChecked)
+        // Set directly, as the checked listener may not be called for a restored value.
+        showEnterBackground(checkBox.isChecked)
+    }
+
+    // Makes the enter button's background match whether a goal is checked.
+    private fun showEnterBackground(checked: Boolean) {
+        if (checked) {
+            rootViewBinding.buttonEnter.setBackgroundResource(R.drawable.bg_1234_large_noside_high3)
+        } else {
+            rootViewBinding.buttonEnter.setBackgroundResource(R.drawable.shape_dark_button3)
+        }
+    }
 }
